On the "used" tab of the coupon screen, each benefit's label reads 已使用 or 已过期, but tapping it does nothing at all. The screen has no way to react to such a tap, for example to show why a benefit can no longer be redeemed or to open its record. Screens should be able to opt in to receiving these taps and learn whether the row shows used or expired. Taps must still never reach the normal redeem click, and screens that don't opt in must behave exactly as now.

In used mode, the adapter swaps the price label's background and sets its text to 已使用 when `getIsuse()` is 1 and to 已过期 otherwise. It still attaches a click listener to `priceView`, but that listener only forwards when `showUsed` is false. So in used mode a tap on the label is simply swallowed. `showUsed` is only set in the constructor, and the coupon fragment builds the adapter with `isUse != 0`. That means the whole used tab has no tap behaviour at all.

The gap is intentional in one sense and accidental in another. Keeping used and expired rows away from the inherited `itemClickListener` is right. That listener probably leads into the normal use or redeem path, and a spent or expired benefit must not go there. But the adapter offers no other route, so a screen that wants to explain an expired benefit or show a used one's details has to fight the adapter to do it.

The obvious shortcut is to drop the `!showUsed` guard and let `itemClickListener` fire in both modes. I don't want that. Existing screens set one listener and assume every tap is on a usable benefit. Opening the gate would change what they receive without any code of theirs changing. A second, separate callback keeps the existing contract intact: used-mode taps still never reach `itemClickListener`, and nothing changes for anyone who doesn't register the new one.

The callback should say which of the two states the tapped row is in. Otherwise every screen would repeat the `isuse == 1` test and could drift from what the label shows. I'll move that test into one small private static helper. The label branch and the click path will both call it, so "reads 已使用" and "callback says used" come from the same expression. The comment above the label branch already describes exactly that rule (only 1 means used, everything else such as 0 means expired), so it stays true.

Concretely, I'll add a nested public callback interface taking the item and a boolean. I'll add a field holding an instance of it, defaulting to null, plus a public setter. In the click handler, the `!showUsed` branch keeps calling `itemClickListener` exactly as now. The used branch calls the new listener only if one is set. The header comment currently states flatly that used-mode taps are ignored, and the comment inside the click handler says the same, so both need rewording. The field comment about the mode being fixed per adapter stays accurate, because nothing here makes `showUsed` mutable.

I'm deliberately not making the mode switchable at runtime, even though the click handler already reads `showUsed` at click time and that would look like a natural extension. Switching modes would mean restoring the layout-defined background and text on recycled holders. The current bind code never does that, because it relies on the mode being fixed. That is a different feature with its own risks. I'm also keeping the tap target on `priceView` rather than the whole row, so the used tab responds to the same spot as the other tab.

Two examples. Take an adapter built with `showUsed` true, bound to an item whose `getIsuse()` returns 1. Today the label reads 已使用 and a tap does nothing. Afterwards the label still reads 已使用, and a tap calls the registered listener with that item and `true`. If no listener is registered, the tap still does nothing. For an item with `getIsuse()` 0, the label reads 已过期 in both cases, and the callback receives `false`. A value like 2 also reads 已过期 and also yields `false`, because the helper tests `== 1` exactly as the label does.

With `showUsed` false, nothing changes. The background and text are left alone, and a tap reaches `itemClickListener` when one is set. The new listener is never consulted in that mode, even if a screen registers one. The setter's doc will say so, so nobody expects it to fire on the unused tab.

The listener field is read when the tap happens, not captured at bind time. So a screen can register or clear it after items are already bound and the next tap respects the change. Passing null restores today's silent behaviour. The `item` captured in the anonymous listener is the final local from the current bind. When a holder is recycled, `onBindViewHolder` runs again and installs a fresh click listener with the new item, so a callback can never report a stale row.

A test should build the adapter with `showUsed` true and bind two items with isuse 1 and 0. It should perform a click on `priceView` for each and assert that the callback receives each item with `true` and `false` respectively, and that `itemClickListener` is never invoked. A second case, with `showUsed` false and both listeners set, should assert that only `itemClickListener` fires. A third, with `showUsed` true and no used listener, should confirm a tap is still a no-op.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own benefits in one of two modes fixed at construction. In used mode, each
  * row's price label gets a different background and reads used or expired depending on the item's
- * isuse flag, and taps on it are ignored. In the other mode, the label keeps its layout-defined
- * look and a tap reaches the inherited item click listener. The icon loads through Glide from
- * getImg.
+ * isuse flag. A tap on it reaches only the optional used-item listener, which also learns whether
+ * the row reads used or expired; without that listener the tap is ignored. In the other mode, the
+ * label keeps its layout-defined look and a tap reaches the inherited item click listener. The
+ * icon loads through Glide from getImg.
  */
 package com.synevia.app.efwapp.ui.view.adapter.me;
 
@@ -34,9 +35,33 @@
      */
     private boolean showUsed;
 
+    /**
+     * Receives taps on the price label in used mode only. Left null, those taps stay ignored.
+     */
+    private OnUsedItemClickListener usedItemClickListener;
+
+    /**
+     * Callback for taps on a row shown in used mode.
+     */
+    public interface OnUsedItemClickListener {
+        /**
+         * @param item the tapped benefit
+         * @param used true when the row reads 已使用, false when it reads 已过期
+         */
+        void onUsedItemClick(BenefitListModel item, boolean used);
+    }
+
     public MyBenefitListAdapter(boolean showUsed) {
         super();
         this.showUsed = showUsed;
+    }
+
+    /**
+     * Sets the listener for taps in used mode. Has no effect on an adapter built with showUsed
+     * false, whose taps keep going to the item click listener. Pass null to ignore them again.
+     */
+    public void setOnUsedItemClickListener(OnUsedItemClickListener listener) {
+        this.usedItemClickListener = listener;
     }
 
     @Override
@@ -61,7 +86,7 @@
         if (this.showUsed) {
             binding.priceView.setBackground(App.getAppContext().getResources().getDrawable(2131230816));
             // Only isuse equal to 1 shows 已使用; every other value, such as 0, shows 已过期.
-            if (item.getIsuse() == 1) {
+            if (isUsed(item)) {
                 binding.priceView.setText("已使用");
             } else {
                 binding.priceView.setText("已过期");
@@ -70,14 +95,26 @@
         binding.priceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // showUsed is read at click time, but since only the constructor sets it, the tap
-                // is always ignored in used mode.
-                if (!showUsed && itemClickListener != null) {
-                    itemClickListener.onItemClick(item);
+                // showUsed is read at click time, but only the constructor sets it, so in used
+                // mode the tap never reaches the item click listener.
+                if (!showUsed) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(item);
+                    }
+                } else if (usedItemClickListener != null) {
+                    usedItemClickListener.onUsedItemClick(item, isUsed(item));
                 }
             }
         });
         binding.executePendingBindings();
+    }
+
+    /**
+     * Whether the row reads 已使用 rather than 已过期 in used mode; shared by the label and the
+     * used-item callback so the two always agree.
+     */
+    private static boolean isUsed(BenefitListModel item) {
+        return item.getIsuse() == 1;
     }
 
     public class BenefitViewHolder extends RecyclerView.ViewHolder{
